Mute-section detection measures quiet in sample slots, so what counts as a pause depends on the sampling period. Three quiet slots are 60 ms at a 20 ms period and 600 ms at a 200 ms period, and callers cannot change this. Let callers of the sampler choose, in microseconds, how long a quiet stretch must last to be reported and how wide a sound between two quiet stretches may be and still be absorbed, including never absorbing any. The choice should apply from the next sampling start. Callers who choose nothing must get the same sections as today.

Mute detection decides everything in slots. `buildSections` keeps a quiet run when `end - start >= MIN_MERGE_INTERNAL`, documented as 3 slots, and `isMergeableGap` considers joining two sections only when `blankSpan <= MUTE_FACTOR`, also 3. Neither test knows how much time a slot stands for. That time is `samplePeriodUs`, and it belongs to the sampler, where callers set it freely through `setSamplePeriod`.

The result is that the same audio yields different pauses at different periods. With a period of 20000 µs, a run from slot 4 to slot 7 is 60 ms of quiet, which is little more than the space between two syllables, yet it passes the test. With a period of 200000 µs the same three slots are 600 ms, a real pause, and anything shorter than that is dropped. A caller who wants pauses of 300 ms or more has no way to say so, short of bending the sampling period, which also changes the waveform.

A second awkwardness is that `MUTE_FACTOR` does two jobs. It is the widest gap in slots, and it is also the multiple of the threshold that a slot inside the gap must stay below. Those are unrelated quantities that happen to share the value 3. If the gap width becomes adjustable, the loudness multiple must not move with it, so I give the width its own default, `MAX_MERGE_GAP`, and leave `MUTE_FACTOR` with the loudness meaning only.

I want callers to speak in microseconds and the data source to keep working in slots. The sampler already takes its period in microseconds, so `setMinMuteDuration` and `setMaxMuteGap` use the same unit and the same chained style. The data source has a volume array and a threshold but no period, and teaching it about periods would spread the conversion over two classes. It gets `setMuteLimits` with two slot counts, and the sampler does the division.

Another route is to add parameters to `peekMuteSections`, next to the threshold. I decide against it: that method overrides a declaration in the `DataSource` interface, so the change would reach beyond this class, and the person registering a consumer would then have to know the sampling period to pick slot counts. Making the two constants larger or smaller is no answer either, because any fixed slot count is wrong for some period.

Timing matters. `sample` calls `doSample`, and a subclass may start feeding data from there, perhaps on another thread. If the limits arrived after a consumer was registered, the last slot could trigger detection with the old values. So I hold the source in a local variable, apply the limits, and only then assign `samples` and return it. A caller that gets the source from `sample` therefore always registers against a source that already has its limits. A subclass that registers a consumer inside `doSample` would be ahead of this, but that is improbable.

The period is known to be positive by then, as the note beside `sample` in the design is that sampling does not start without one; the realtime sampler, for instance, sets its period and then calls `sample()`. Doing the conversion at this moment, not in the setters, means the order in which a caller sets the period and the durations is irrelevant. It also means that a duration set during a run waits for the next start. Whether the realtime sampler starts early enough to leave callers no chance to set a duration first still has to be checked.

Rounding has to follow the meaning of each limit. A minimum rounds up, so that a reported section is never shorter than asked. A maximum rounds down, so that an absorbed gap is never wider than asked. With a period of 100000 µs, a duration of 250000 µs becomes 3 slots as a minimum and 2 slots as a gap. I divide as doubles so that a tiny duration over a large period does not lose more precision than the float inputs already have.

Zero needs separate treatment for the two settings. A minimum of zero says nothing useful, so `setMinMuteDuration` treats zero and below the way `setByteDepth` and `setOriginSampleRate` treat bad input: it logs and falls back to the default. A gap of zero is a sensible request, since it means sections stay apart whenever there is any sound between them. So `setMaxMuteGap` rejects only negatives, and "not set" needs a value that is neither, hence `DURATION_UNSET` at -1.

Take the short run again: threshold 10, period 20000 µs, quiet runs at (4, 7) and (10, 30). At present both are kept, since they span 3 and 20. With a minimum of 300000 µs the limit becomes 15 slots, so (4, 7) goes and (10, 30) stays. With the same duration at a period of 100000 µs the limit is 3 slots, which gives what the present test gives. That is the point: the wish stays fixed and the slot count follows the period.

For gaps, take sections (0, 5) and (9, 14) with volumes 12, 15, 29 and 11 between them and threshold 10. The gap is 4 slots, so at present it never merges. With a period of 20000 µs and a gap limit of 100000 µs the limit is 5 slots, every volume is below 30, and the gap qualifies. If the 29 were 30, it would still be refused, because the loudness check is untouched. In the other direction, a 2-slot gap holding 12 and 15 qualifies today and is refused once the limit is 0.

One source needs protection. `AtomicArrayDataSource.EMPTY` is a shared static object, so writing one sampler's limits into it would leak them to every other user of it. It has length 0 and so no sections to limit, and I skip it, along with a null return from `doSample`. For every other source I always write both values, defaults included. If a subclass hands back the same source for a second run after the caller has returned to the defaults, it must not keep the limits of the first run.

`setMuteLimits` writes under `lock`, the same object that the source uses to pair the final slot with the consumer, so detection running under that lock sees both limits or neither. It does not recompute sections that have already been delivered, and its comment says so. The comments that state 3 slots as a fixed rule also have to change, because they are true only as defaults from now on.

Tests should pin the unset case first: runs of 2 and 3 slots, and gaps of 3 and 4, decided as they are today. Then the two worked examples, the 250000 µs rounding in both directions, a gap of 0 against a negative one, and a duration set after the period as well as before it. A run where `doSample` fills the last slot before returning is worth having too, since it proves that the limits are in place when the consumer is registered afterwards. Finally, `EMPTY` should still hold its defaults after a sampler with custom durations has returned it.

@@ -43,13 +43,25 @@
     private static final int LIST_INDEX = 1;
 
     /**
-     * A gap between two mute sections may be merged only if it spans at most 3 slots and each of
-     * those slots stays below three times the threshold.
+     * A gap between two mute sections may be merged only if each of its slots stays below three
+     * times the threshold.
      */
     private static final int MUTE_FACTOR = 3;
 
     /**
-     * A quiet run must span at least 3 slots to become a mute section.
+     * Widest gap, in slots, that may be merged when no duration is set with setMaxMuteGap.
+     */
+    private static final int MAX_MERGE_GAP = 3;
+
+    /**
+     * Marks a mute duration that is not set, so the default number of slots applies. It is
+     * negative because 0 is a valid gap.
+     */
+    private static final float DURATION_UNSET = -1f;
+
+    /**
+     * Fewest slots a quiet run must span to become a mute section when no duration is set with
+     * setMinMuteDuration.
      */
     private static final int MIN_MERGE_INTERNAL = 3;
 
@@ -161,6 +173,16 @@
      * samplePeriodUs
      */
     protected float samplePeriodUs;
+
+    /**
+     * Shortest quiet stretch reported as a mute section, in microseconds
+     */
+    private float minMuteDurationUs = DURATION_UNSET;
+
+    /**
+     * Widest gap that may be merged into the mute sections around it, in microseconds
+     */
+    private float maxMuteGapUs = DURATION_UNSET;
 
     /**
      * 是否正在采样
@@ -284,8 +306,11 @@
             if (progressListener != null) {
                 this.progressListener = progressListener;
             }
-            // doSample runs on the calling thread, and samples is assigned only after it returns.
-            samples = doSample();
+            // doSample runs on the calling thread. samples is assigned only after it returns and
+            // the mute limits are applied, so a consumer registered by the caller always sees them.
+            AtomicArrayDataSource source = doSample();
+            applyMuteLimits(source);
+            samples = source;
             return samples;
         }
         VaLog.i(TAG, "If you want to sample again, you should stop it first, just return samples last time");
@@ -358,6 +383,62 @@
     public AudioSampler setSamplePeriod(float samplePeriodUs) {
         this.samplePeriodUs = samplePeriodUs;
         return this;
+    }
+
+    /**
+     * 设置静音段的最短时长，更短的安静区间不会被当作静音段
+     * Takes effect the next time sampling starts, rounded up to whole sample periods.
+     *
+     * @param minMuteDurationUs duration in microseconds; 0 or less restores the default of
+     *                          {@link #MIN_MERGE_INTERNAL} slots
+     * @return AudioSampler
+     */
+    public AudioSampler setMinMuteDuration(float minMuteDurationUs) {
+        if (minMuteDurationUs <= 0) {
+            VaLog.error(TAG, "min mute duration should be positive");
+            this.minMuteDurationUs = DURATION_UNSET;
+            return this;
+        }
+        this.minMuteDurationUs = minMuteDurationUs;
+        return this;
+    }
+
+    /**
+     * 设置相邻静音段之间可被合并的最大间隔
+     * Takes effect the next time sampling starts, rounded down to whole sample periods.
+     *
+     * @param maxMuteGapUs gap in microseconds; 0 keeps all sections apart, and a negative value
+     *                     restores the default of {@link #MAX_MERGE_GAP} slots
+     * @return AudioSampler
+     */
+    public AudioSampler setMaxMuteGap(float maxMuteGapUs) {
+        if (maxMuteGapUs < 0) {
+            VaLog.error(TAG, "max mute gap should not be negative");
+            this.maxMuteGapUs = DURATION_UNSET;
+            return this;
+        }
+        this.maxMuteGapUs = maxMuteGapUs;
+        return this;
+    }
+
+    /**
+     * Converts the mute durations to slots with the current sample period and hands them to the
+     * source. Defaults are written too, in case the source was used before with other limits.
+     */
+    private void applyMuteLimits(AtomicArrayDataSource source) {
+        // EMPTY is shared and has no slots, so it must not carry the limits of one sampler.
+        if (source == null || source == AtomicArrayDataSource.EMPTY) {
+            return;
+        }
+        int minSpan = MIN_MERGE_INTERNAL;
+        if (minMuteDurationUs > 0) {
+            minSpan = (int) Math.ceil((double) minMuteDurationUs / samplePeriodUs);
+        }
+        int maxGap = MAX_MERGE_GAP;
+        if (maxMuteGapUs >= 0) {
+            maxGap = (int) Math.floor((double) maxMuteGapUs / samplePeriodUs);
+        }
+        source.setMuteLimits(minSpan, maxGap);
     }
 
     /**
@@ -480,6 +561,16 @@
         public int threshold;
 
         /**
+         * Fewest slots a quiet run must span to become a mute section, written under lock
+         */
+        private int minMuteSpan = MIN_MERGE_INTERNAL;
+
+        /**
+         * Widest gap, in slots, that may be merged, written under lock
+         */
+        private int maxMergeGap = MAX_MERGE_GAP;
+
+        /**
          * 构造器
          *
          * @param length 指定数组长度，如果小于零抛出 IllegalArgumentException
@@ -497,9 +588,23 @@
         }
 
         /**
+         * Sets the limits used to find mute sections, both counted in slots.
+         * Sections that a consumer has already received are not computed again.
+         *
+         * @param minMuteSpan fewest slots of a mute section; 1 or less keeps every quiet run
+         * @param maxMergeGap widest gap that may be merged; 0 or less keeps separated sections apart
+         */
+        public final void setMuteLimits(int minMuteSpan, int maxMergeGap) {
+            synchronized (lock) {
+                this.minMuteSpan = minMuteSpan;
+                this.maxMergeGap = maxMergeGap;
+            }
+        }
+
+        /**
          * Reads indices as (start, end) pairs at positions 0-1, 2-3 and so on, and keeps pairs
-         * spanning at least 3 slots. For example, [0, 2, 3, 7] gives only (3, 7), since (0, 2)
-         * spans just 2.
+         * spanning at least minMuteSpan slots. For example, with the default of 3, [0, 2, 3, 7]
+         * gives only (3, 7), since (0, 2) spans just 2.
          */
         public final List<Pair<Integer, Integer>> buildSections(List<Integer> indices) {
             List<Pair<Integer, Integer>> sections = new ArrayList<>(INIT_CAPACITY);
@@ -507,7 +612,7 @@
             for (int i = 0; i < size - 1; i += LIST_INDEX + 1) {
                 final Integer start = indices.get(i);
                 final Integer end = indices.get(i + 1);
-                if (end - start >= MIN_MERGE_INTERNAL) {
+                if (end - start >= minMuteSpan) {
                     sections.add(new Pair<>(start, end));
                 }
             }
@@ -597,10 +702,10 @@
             Pair<Integer, Integer> nextStart = sections.get(index);
             // 当前检测的空白区域的时域跨度
             final long blankSpan = nextStart.first - section.second;
-            // Gaps of 3 slots or fewer merge unless one of their slots reaches three times the
-            // threshold (30 for threshold 10); wider gaps never merge.
-            if (blankSpan <= MUTE_FACTOR) {
-                // 空白区域的时间跨度在三个sample最小时长之内的采样区间内是否发生了超过阈值的音频
+            // Gaps of maxMergeGap slots or fewer merge unless one of their slots reaches three
+            // times the threshold (30 for threshold 10); wider gaps never merge.
+            if (blankSpan <= maxMergeGap) {
+                // 空白区域的跨度不超过maxMergeGap时，检查其中是否发生了超过三倍阈值的音频
                 for (int i = 0; i < blankSpan; i++) {
                     if (volumes.get(section.second + i) >= threshold * MUTE_FACTOR) {
                         return false;
